Picking a town on the guest courier delivery screen switches the shared checkout state to courier delivery and clears the chosen pickup point before the delivery info for that town has loaded. If that load fails, the state stays switched, so the guest loses the earlier delivery choice and gets nothing usable in return. When the load fails, the checkout state should go back to the delivery choice it held before the pick. Other checkout data that changed during the load must survive, and a late failure for an earlier town must not undo a newer pick.

When a town is picked, the handler builds `newState` with `deliveryType` set to `DeliveryType.COURIER`, `point` set to null and an address copied from the fragment controller. It stores that in `presenter.checkoutState.state` and only then asks `courierDeliveryInfo` for the town. The early store has a purpose, because the positions passed to that call are read from the stored state. The weakness is that nothing deals with the state when the request fails. The failure becomes an `Error` result for the handler, and the code here leaves the switched state where it is.

Take a guest whose state holds pickup point P and a delivery type other than `COURIER`. The guest picks a town and the request fails. Under the present lines the state ends with `deliveryType` `COURIER` and `point` null, so P is gone although no courier info ever arrived. Under the new lines the state ends with the earlier delivery type and with P again. If the same request succeeds, both versions hand the handler the same state, because the success path writes nothing to it.

One alternative is to postpone the store until the info has arrived. I decide against it, because anything that reads the shared state during the load would then see the old choice, and `DeliveryInfoResultHandler` probably expects the courier state to be in place when its results arrive. Keeping the early store and taking it back on failure leaves the successful path as it is. It also confines the new behaviour to the one case that goes wrong.

The simplest way back would be to assign the whole `previousState` again. That would also discard anything else that changed in the state while the request was running, such as the positions. So I start from the current state and copy back only the five values that the pick sets: `deliveryType`, `point`, `address`, `selectedAddressId` and `contacts`. If any of the five no longer equals its value in `newState`, some other code has made a newer delivery choice, and the undo leaves the state alone. For example, if the positions change during the load and the load then fails, the new positions stay and the pickup point comes back.

Overlapping picks need more than that comparison. The address in `newState` comes from the controller and not from the picked town, so two picks in a row can produce equal values in all five fields. A late failure for the first town would then pass the comparison and undo the second pick. For this reason the handler keeps the undo of the latest pick in `undoTownPick`, and a failing request acts only if its own `undo` is still the one stored there. The check uses `===`, because the question is which pick owns the slot.

The second pick also has to remember the right starting point. If it simply took the current state as `previousState`, it would capture the courier state of the first, unfinished pick, and its own failure would restore that. Calling the pending undo first brings back the choice from before the first pick, and the second pick is then built on top of it. The resulting `newState` has the same content as it would have without this step, since the pick sets those five values anyway and the others are carried over. The cost is one extra assignment to the shared state in that overlap, which observers of the state, if there are any, may notice.

The order inside the stream matters. `doOnNext` and `doOnError` come after `observeOn` with the ui scheduler, so `undoTownPick` and the state are changed there, and `onActivityResult` is called on the main thread as well. No locking is needed. The restore also happens before the failure is turned into an `Error` result, so the handler already sees the restored state when it receives that result. Whether the error branch of `DeliveryInfoResultHandler` relies on the courier state, for a retry for instance, still has to be checked.

The first delivered value clears the slot, because from then on the pick has its delivery info and should stand. The undo is registered before the subscription is made, so even a source that fails at once finds it in place. A request that is disposed before it finishes signals neither a value nor an error, so the state stays as the pick left it, just as it does today. I leave that case out, since leaving the screen is not a failed load.

The field lives in the handler instance, which fits how the fragment uses it: it creates one handler with request code 0 and another with request code 1. Only code 0 reaches the town branch, so the street handler never sets the field. The constructor stays the same, and both calls in the fragment compile as before.

A test should use a fake interactor whose stream it controls. It should pin down that a failure restores the five values, that a success leaves the courier choice alone, and that positions changed during the load survive a failure. It should also pick two towns in a row. If the first request fails late, the second pick stays in place, and if the second one then fails too, the state returns to the choice from before both picks.

@@ -2,7 +2,8 @@
  * Handles results from the town and street pickers on the guest courier delivery screen, branching
  * on the request code fixed at construction. A picked town rewrites the shared checkout state from
  * the fragment controller's address, then reloads courier delivery info for that town through the
- * presenter. A picked street only patches the street in the controller's address fields.
+ * presenter. If that load fails, the delivery choice that the checkout state held before the pick
+ * is put back. A picked street only patches the street in the controller's address fields.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.courier
 
@@ -26,6 +27,10 @@
     val requestCode: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Takes the latest town pick back out of the checkout state; null unless the delivery info of
+    // that pick is still awaited. Only touched on the main thread.
+    private var undoTownPick: (() -> Unit)? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when(requestCode) {
             // Cancelled results and intents without a readable city are ignored, and the state is
@@ -37,10 +42,15 @@
                     val town = presenter.townMapper.toDeliveryTown(city)
                     presenter.viewState.setControlsState(true, false)
 
+                    // An earlier pick that is still loading is taken back first, so the state
+                    // remembered here is the last one that did not depend on a pending load.
+                    undoTownPick?.invoke()
+                    val previousState = presenter.checkoutState.state
+
                     // The new state switches to courier delivery, clears any pickup point and
                     // copies the controller's address, turning each missing address field into an
                     // empty string; positions and the other fields carry over through copy.
-                    val newState = presenter.checkoutState.state.copy(
+                    val newState = previousState.copy(
                         deliveryType = DeliveryType.COURIER,
                         point = null,
                         address = CheckoutFlowStateAddress(
@@ -61,10 +71,44 @@
                     // this new state, which kept those of the old one.
                     presenter.checkoutState.state = newState
 
+                    // Puts back only the values set by this pick, and only while all of them are
+                    // still in place, so other changes made during the load survive.
+                    val undo: () -> Unit = {
+                        val current = presenter.checkoutState.state
+                        val pickInPlace = current.deliveryType == newState.deliveryType &&
+                                current.point == newState.point &&
+                                current.address == newState.address &&
+                                current.selectedAddressId == newState.selectedAddressId &&
+                                current.contacts == newState.contacts
+                        if (pickInPlace) {
+                            presenter.checkoutState.state = current.copy(
+                                deliveryType = previousState.deliveryType,
+                                point = previousState.point,
+                                address = previousState.address,
+                                selectedAddressId = previousState.selectedAddressId,
+                                contacts = previousState.contacts
+                            )
+                        }
+                    }
+                    undoTownPick = undo
+
                     // Reload delivery info for the selected town
                     val cache = presenter.checkoutState.state.positions?.positions
                     val source = presenter.deliveryInfoInteractor.courierDeliveryInfo(cache, listOf(town.townId))
+                    // Loaded info makes the pick final, a failure takes it back. A request that a
+                    // newer pick has replaced does neither.
                     val observable = source.subscribeOn(presenter.schedulers.io()).observeOn(presenter.schedulers.ui())
+                            .doOnNext {
+                                if (undoTownPick === undo) {
+                                    undoTownPick = null
+                                }
+                            }
+                            .doOnError {
+                                if (undoTownPick === undo) {
+                                    undoTownPick = null
+                                    undo()
+                                }
+                            }
                     // Wraps the stream so the handler first gets Progress, then either Success
                     // with the delivery map or an Error built from the failure, instead of the
                     // stream ending with onError.
